Two address validation results that describe the same place can count as different when their coordinates are merely written differently. A latitude of "-33.80" and one of "-33.8" are the same number, yet the results compare unequal and hash apart, so a comparison or a set lookup treats an unchanged address as a new one. Equality and hashing of a validation result should go by the numeric value of latitude and longitude. The coordinates that callers read must stay exactly as supplied, and a coordinate that is not a number, such as an empty one, should still compare by its text.

The result carries latitude and longitude as strings, and equality treats them like any other string. In equals, both go pairwise through z0_2.g beside suburb, state and postcode, and that call is probably a plain string equality. In hashCode, the raw latitude is folded in through HashUtils.combineHash and the raw longitude contributes its own String hash. For a suburb or a postcode that is right, because the text is the value. For a coordinate the text is only one spelling of a number, and a decimal number has many spellings.

Take two results that agree on everything except that the first has latitude "-33.80" and longitude "151.20", and the second has "-33.8" and "151.2". Under the present lines the chain in equals gets as far as latitude, finds two different strings and yields false. The hash codes are built from different strings too, so they will normally differ. Nothing about the address has changed, yet any code that asks whether the validation outcome changed is told that it has. With the new lines both latitudes reduce to "-33.8" and both longitudes to "151.2", so the objects are equal and their hashes match.

The simplest idea would be to tidy the strings in the constructor, so that the stored fields are already canonical. I do not want that. The fields are public, and I know that the save flow hands validatedAddress.latitude and validatedAddress.longitude onwards, so rewriting them would change what gets saved. The number of digits may also mean something to whoever receives it. The reduced form therefore exists only while comparing or hashing, in a private helper, coordinateKey, and the fields keep the text that was passed in.

Parsing to double is the other obvious route, and I prefer BigDecimal. Double.parseDouble accepts spellings that are not sensible coordinates, such as "NaN" or a trailing "d", and it folds together long decimals that differ only beyond its precision. BigDecimal is exact, so two coordinates match only when they are truly the same number. I also rule out a tolerance, where points within some small distance count as equal. That relation is not transitive, no hash code other than a constant one could agree with it, and it would answer a different question from the one asked here.

BigDecimal has a trap of its own: its equals takes scale into account, so -33.80 and -33.8 are unequal until trailing zeros are stripped. The helper strips them and returns the toString of the result. That text is unique for each pair of unscaled value and scale, so equal numbers give equal keys and different numbers give different ones. Returning a String also means the key fits z0_2.g and HashUtils.combineHash exactly as the raw fields do today. The key can look odd, since "150.0" and "150" both become "1.5E+2", but it never leaves the class. I avoid toPlainString because an extreme exponent would expand into a huge string.

Zero deserves its own branch. Some older runtimes do not reduce 0.00 when stripping trailing zeros, so "0.00" and "0" could keep separate keys there. Checking signum and returning "0" settles it everywhere, and it covers "-0.0" as well, because BigDecimal has no negative zero.

Some coordinates may not be numbers at all. An empty latitude is plausible when an address could not be located, and the BigDecimal constructor answers it with NumberFormatException. Validation results should not start failing inside equals or hashCode for that, so the helper catches the exception and returns the text itself. Two empty latitudes still match, and an empty one still differs from "0". A fallback text can never collide with a numeric key either, since every numeric key parses and a fallback text by definition does not.

The important constraint is that equals and hashCode move together. If only equals became numeric, equal objects could land in different hash buckets, which is worse than the present behaviour. Both therefore go through the same helper, and the class comment has to say that the coordinates are read by value there. The cost is some parsing per hash and per comparison. In equals the coordinates stay at the end of the && chain, so they are parsed only when the flags and the other five strings already agree. I break that chain over several lines because the two coordinate terms no longer look like the rest.

A test should pin that "-33.80" and "-33.8" give equal objects with equal hash codes, with the same check on longitude. It should do likewise for "0.00", "0" and "-0.0", and confirm that "-33.8" and "-33.81" stay different. It should also cover two empty coordinates matching, an empty one against "0" not matching, and the latitude field still reading "-33.80" after a comparison. Finally, postcodes "0800" and "800" must remain unequal, because a postcode is text and not a quantity.

@@ -4,12 +4,18 @@
  * constructor passes each string with its field name to z0_2.r before storing it. equals, hashCode
  * and toString all read the same nine fields. A new field must therefore be added to all three
  * members and to the constructor, or equal objects could stop hashing alike.
+ *
+ * Latitude and longitude are stored exactly as received, but equals and hashCode read them by
+ * numeric value through coordinateKey, so "-33.80" and "-33.8" are the same coordinate. Every other
+ * string, postcode included, counts as plain text.
  */
 package app.address2;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
 import hashing.HashUtils;
+
+import java.math.BigDecimal;
 
 public final class AddressValidation {
 
@@ -21,16 +27,29 @@
             return false;
         }
         AddressValidation addressValidation = (AddressValidation) obj;
-        // The booleans compare with ==, and the strings compare pairwise through z0_2.g. The &&
-        // chain stops at the first field that differs.
-        return this.blockedAddress == addressValidation.blockedAddress && this.serviceable == addressValidation.serviceable && z0_2.g(this.serviceType, addressValidation.serviceType) && z0_2.g(this.suburb, addressValidation.suburb) && z0_2.g(this.country, addressValidation.country) && z0_2.g(this.state, addressValidation.state) && z0_2.g(this.postcode, addressValidation.postcode) && z0_2.g(this.latitude, addressValidation.latitude) && z0_2.g(this.longitude, addressValidation.longitude);
+        // The booleans compare with ==, and the strings compare pairwise through z0_2.g. The
+        // coordinates are reduced by coordinateKey first, so two spellings of one number match. The
+        // && chain stops at the first field that differs, so the coordinates are parsed only when
+        // everything before them is equal.
+        return this.blockedAddress == addressValidation.blockedAddress
+                && this.serviceable == addressValidation.serviceable
+                && z0_2.g(this.serviceType, addressValidation.serviceType)
+                && z0_2.g(this.suburb, addressValidation.suburb)
+                && z0_2.g(this.country, addressValidation.country)
+                && z0_2.g(this.state, addressValidation.state)
+                && z0_2.g(this.postcode, addressValidation.postcode)
+                && z0_2.g(coordinateKey(this.latitude), coordinateKey(addressValidation.latitude))
+                && z0_2.g(coordinateKey(this.longitude), coordinateKey(addressValidation.longitude));
     }
 
     public final int hashCode() {
         // The seed packs both flags: blockedAddress true and serviceable false give (1*31+0)*31 =
         // 961. That seed is folded through serviceType and then each later string in turn, and the
-        // longitude hash is added last, outside the nested calls.
-        return this.longitude.hashCode() + HashUtils.combineHash(this.latitude, HashUtils.combineHash(this.postcode, HashUtils.combineHash(this.state, HashUtils.combineHash(this.country, HashUtils.combineHash(this.suburb, HashUtils.combineHash(this.serviceType, (((this.blockedAddress ? 1 : 0) * 31) + (this.serviceable ? 1 : 0)) * 31, 31), 31), 31), 31), 31), 31);
+        // longitude hash is added last, outside the nested calls. Both coordinates are hashed by
+        // the same key that equals compares, never by their raw text.
+        String latitudeKey = coordinateKey(this.latitude);
+        String longitudeKey = coordinateKey(this.longitude);
+        return longitudeKey.hashCode() + HashUtils.combineHash(latitudeKey, HashUtils.combineHash(this.postcode, HashUtils.combineHash(this.state, HashUtils.combineHash(this.country, HashUtils.combineHash(this.suburb, HashUtils.combineHash(this.serviceType, (((this.blockedAddress ? 1 : 0) * 31) + (this.serviceable ? 1 : 0)) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -56,6 +75,24 @@
         sb.append(this.longitude);
         sb.append(")");
         return sb.toString();
+    }
+
+    /*
+     * Reduces a coordinate to one text per numeric value, for equals and hashCode only. The result
+     * may be in scientific form ("150.0" gives "1.5E+2"), so it must not be shown or stored. Text
+     * that is not a number, such as an empty coordinate, is its own key.
+     */
+    private static String coordinateKey(String coordinate) {
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Some older runtimes do not strip the zeros of 0.00, so zero gets a fixed key.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     public AddressValidation(boolean z, boolean z2, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
